The processing row and the success and error labels always show the same fixed strings: "processing", "success" or "error". A screen that runs a long operation cannot say which step is in progress, and one that fails cannot say what went wrong, without building its own row or label. The renderer should be able to take an optional message when it is created and show it instead of the default text for those three kinds only. Every existing way of creating and invoking the renderer must keep its current output.

Today the only state the renderer carries is `kind`. The class comment says an instance holds nothing but kind, and both constructors store only `kindValue`. The processing row in kind 0 and the bare labels in kinds 2 and 3 therefore have no way to vary their text. Kind 0 lays out a padded row with a circular progress indicator, a 16-wide spacer and `StringResources.stringResource(impl, R.string.processing)`. Kinds 2 and 3 each show a single `Texts.text` of `R.string.success` or `R.string.error`. Those are the status surfaces of this class, and generic words are all they can show.

The need comes from how these kinds are used. From what I know of the program, kind 0 is wrapped as surface content, and the success and error kinds are invoked directly on a screen as `new UiSectionRenderer(2).invoke(c, 0)` and `new UiSectionRenderer(3).invoke(c, 0)`. A caller that knows something more specific, such as the reason a step failed, has nowhere to put it. The only alternative would be to copy the row layout out of kind 0, which would duplicate the careful node setup sequence this class already owns.

I want a message chosen at construction, stored in a final field next to `kind`, and honoured only by kinds 0, 2 and 3. Every other kind ignores it. A null or empty message means "use the resource". That way the existing constructors keep producing exactly what they produce now.

There are other options the code itself suggests. One is to add new kinds, say a processing row with a message, numbered after 29. But the default branch swallows every number outside 0 to 28, and each new status variant would add a branch that differs from an existing one by one argument. That is the same kind of repetition kinds 9 to 13 and 16 to 19 already show. Another option is to let callers override the resource id instead of passing text. That fails on a signature clash: `UiSectionRenderer(int unused, int kindValue)` already occupies the two-int constructor, so an `(int, int)` overload with a resource id cannot exist. An `(int kindValue, String message)` constructor does not clash. Even `new UiSectionRenderer(3, null)` resolves unambiguously, because null cannot bind to an int parameter.

The text choice goes into one small private helper, `statusText(impl, defaultRes)`, used by the three call sites. I want the resource to be read through `StringResources.stringResource` every time, even when a message replaces it. That call goes through the composer, probably by consuming composition locals. If I called it only when no message is set, the composer would record a different sequence of calls depending on the message. That is a needless risk when two instances with different messages end up in the same slot. Reading it unconditionally and then choosing between the two strings keeps the recorded calls identical in both cases. The helper then returns the message if it is non-null and non-empty, and the fallback otherwise.

I am treating an empty message as absent on purpose. A caller that builds its message from some state may end up with an empty string. Showing a blank label next to a spinning progress indicator is worse than showing the generic word, and a blank error label would hide that anything failed at all.

The `changed` argument passed to `Texts.text` stays 0 for all three kinds. For the resource-based labels it is 0 today. With a runtime message the text is not a compile-time constant, so 0 is still the honest value. It would be wrong to copy the 6 that kind 5 passes with its literal "Dashboard", and kind 5 is not part of this change anyway.

Here is a worked example. `new UiSectionRenderer(3).invoke(c, 0)` today gives `changed` 0, so `valid` is true and `flags` is 0. `shouldExecute` lets it run, and the label shows the `error` resource. Under the new lines the same call goes through the single-argument constructor, which leaves `message` null. `statusText` returns the `error` resource, so the output is identical. With `new UiSectionRenderer(3, "Table not found")` and the same `changed` 0, the label shows "Table not found" instead. With `changed` 2, `valid` is false, so the branch calls `skipToGroupEnd` whatever the message is. The message never affects whether the body runs, only what text it emits.

A second example concerns kind 0. `new UiSectionRenderer(0, "")` shows the `processing` resource, because the empty string counts as no message. `new UiSectionRenderer(0, "Writing image")` shows the indicator, the spacer, and then "Writing image" as the last child of the row. Nothing else changes in that row: the padding, the measure policy, the node setters and the `endGroup(true)` all stay exactly where they are. Only the argument of the final `Texts.text` differs.

Kinds other than 0, 2 and 3 receive the field but never read it. `new UiSectionRenderer(17, "x")` still shows the `search` string, and kinds 20 to 29 behave exactly as before. I will say this on the field's Javadoc and on the new constructor so nobody expects the message to reach, for example, the settings label. I considered extending the message to every resource label. But the labels in kinds 9 to 19 are section titles and option headings, not status, and no caller has a reason to reword them per instance. Widening it would only make the field's meaning vaguer.

The two-argument `(int unused, int kindValue)` constructor must set the new final field as well, since Java requires every constructor to assign it. It sets it to null, so the statement that it ends up equivalent to the single-argument constructor stays true.

Several comments become false and need mending. The class comment currently promises that an instance holds nothing but kind. It becomes: an instance holds its kind and an optional message, and two instances with the same kind still run the same branch. The kind 0 comment lists "the processing label" as the last child, and the case 2 comment says only the string resource differs between the status labels. Both need to mention the message. The file header gains one sentence saying the progress row and the success and error labels can show a message given at construction.

All existing creation sites keep compiling and behaving the same. Every caller I know of uses the single-int constructor with kinds 0 through 19 or 27, and none of them can see the field unless it reads it.

A test should pin down four things. Kinds 0, 2 and 3 built with a null or empty message show their `processing`, `success` or `error` resource. The same kinds built with a non-empty message show that message verbatim. A label kind such as 9 built with a message still shows its `settings` resource. And an instance made with `(2, 3)` through the two-int constructor has kind 3 and a null message. It is also worth asserting that `changed` 2 still skips for a renderer that carries a message, so the message never turns into a reason to emit.

@@ -4,7 +4,9 @@
  * (resource labels, icons, a surface, a progress row) or calls skipToGroupEnd. Kind 20 combines a
  * coroutine context with an element, 21 and 22 use CoroutineContext.plus, 23 returns its Boolean,
  * 24 packs a NumberHolder into a three-item list, 25 updates a DtsProperty, 26 and 27 read a
- * ValueBox, and 28 and every other kind call Result2's content or overlay function.
+ * ValueBox, and 28 and every other kind call Result2's content or overlay function. The progress
+ * row and the success and error labels can show a message given at construction instead of their
+ * resource text.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * An instance holds nothing but kind, so two instances with the same kind run the same branch.
+ * An instance holds its kind and an optional message; two instances with the same kind run the
+ * same branch, and the message only changes the text that kinds 0, 2 and 3 show.
  */
 public final class UiSectionRenderer implements ComposableFunction {
     /**
@@ -26,15 +29,34 @@
     public final int kind;
 
     /**
-     * The first argument is discarded; only kindValue is stored, so this constructor ends up
-     * equivalent to the single-argument one.
+     * Text shown instead of the built-in string resource by the processing row (kind 0) and the
+     * success and error labels (kinds 2 and 3). Null or empty keeps the resource, and every other
+     * kind ignores it.
+     */
+    public final String message;
+
+    /**
+     * The first argument is discarded; only kindValue is stored and the message stays null, so
+     * this constructor ends up equivalent to the single-argument one.
      */
     public UiSectionRenderer(int unused, int kindValue) {
         this.kind = kindValue;
+        this.message = null;
     }
 
     public UiSectionRenderer(int kindValue) {
         this.kind = kindValue;
+        this.message = null;
+    }
+
+    /**
+     * Lets a caller report a specific status, such as the step that is running or the reason an
+     * operation failed, through kinds 0, 2 and 3. An empty message counts as no message, so the
+     * row or label never shows blank text; for any other kind the message has no effect.
+     */
+    public UiSectionRenderer(int kindValue, String message) {
+        this.kind = kindValue;
+        this.message = message;
     }
 
     /**
@@ -95,10 +117,11 @@
                     NodeUpdater.runInit(impl, NodeSetters.onAttach);
                     NodeUpdater.set(impl, NodeSetters.setModifier, materialized);
                     // Children of the row, in order: a circular progress indicator with default
-                    // arguments, a 16-wide spacer and the processing label.
+                    // arguments, a 16-wide spacer and the label, which is the processing string
+                    // unless the renderer was built with its own message.
                     ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, impl, 0, 63);
                     Spacers.spacer(impl, Sizes.width(theme, 16));
-                    Texts.text(StringResources.stringResource(impl, R.string.processing), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    Texts.text(statusText(impl, R.string.processing), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                     // Closes the node opened by startReusableNode; the group must be ended here so
                     // that it stays balanced.
                     impl.endGroup(true);
@@ -133,8 +156,9 @@
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flags, valid)) {
                     // The success and error labels use the same argument pattern as every other
-                    // resource label here; only the string resource differs.
-                    Texts.text(StringResources.stringResource(impl, R.string.success), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    // resource label here, but take their text from statusText so that a message
+                    // given at construction replaces the resource.
+                    Texts.text(statusText(impl, R.string.success), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -147,7 +171,7 @@
                 int flags = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(flags, valid)) {
-                    Texts.text(StringResources.stringResource(impl, R.string.error), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
+                    Texts.text(statusText(impl, R.string.error), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 262142);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -543,4 +567,16 @@
             }
         }
     }
+
+    /**
+     * Returns the message when one was given and is not empty, and otherwise the string resource
+     * the kind shows by default.
+     */
+    private String statusText(ComposerImpl impl, int defaultRes) {
+        // The resource is read even when a message replaces it, so the composer records the same
+        // calls whichever text ends up on screen.
+        String fallback = StringResources.stringResource(impl, defaultRes);
+        String custom = this.message;
+        return custom != null && !custom.isEmpty() ? custom : fallback;
+    }
 }
